The refresh timer can only say how much of the countdown is left after it has been paused. While a countdown is running, getTimeLeft still returns whatever a previous pause left behind, often zero. A banner that wants to save its state, or show or log when the next refresh is due, has to pause the timer just to find out. That stops the countdown and stores a figure built from truncated clock values. Callers need a read-only way to ask how many milliseconds remain, both while the timer runs and after a pause, without disturbing it.

Today the only remainder this class exposes is mTimerTimeLeft, through getTimeLeft and hasTimeLeftToResume. That field is written in five cases. pause writes it from a computed elapsed time. The task's run method zeroes it when a countdown finishes and a listener is set. stop, overwriteTimeLeft and resume also write it. Nothing updates it while a task is scheduled. A caller that reads it mid-countdown gets a stale number: zero after a fresh start, or an older pause's remainder after a resume. The banner already copies getTimeLeft into its saved state, so the gap is real. To get a current value it would have to pause the timer first.

The timer also knows less than it needs for a live answer. startTimer records mTimerStartedTime as the clock cast down to an int, and pause then takes absolute values of both timestamps and subtracts the smaller from the larger. That is good enough for pause's own purpose. But a reader should not have to copy that arithmetic, and it does not keep the length of the delay that was actually scheduled. After a resume, that length is the old remainder, not the refresh rate times 1000.

So I want to record two more things at the moment a task is scheduled: the full long clock value, and the delay in milliseconds that was passed to schedule. Then I add one synchronized getter, getRemainingMillis. While isTimerRunning is true, it returns the scheduled delay minus the elapsed time, clamped so it never goes below zero or above the scheduled delay. When no task is pending, it returns mTimerTimeLeft if that is positive and zero otherwise. That covers the paused case and the stopped case with the same semantics hasTimeLeftToResume already uses.

I considered changing getTimeLeft itself to return the live value, but the banner saves what that method returns and later feeds it back through overwriteTimeLeft. Its meaning is "the remainder stored by the last pause", and resume branches on that stored value. Changing it would alter what existing callers get. A separate read-only method leaves getTimeLeft, pause and resume exactly as they are. I also do not want to rewrite pause to use the new long clock. That would change the values it stores, and this task is about reading the remainder, not about how pause computes it.

Synchronization matters here. startTimer and reset are synchronized, and the task's run method checks mTimerTask and calls reset, which clears it, inside a block synchronized on the timer object. If the getter is synchronized on the same monitor, then isTimerRunning, the start time and the scheduled delay are always read as one consistent set. A reader can never see a new start time paired with an old delay. The listener itself runs outside that block, so the getter cannot deadlock against onTimerFinished.

reset also has to clear the scheduled delay when it cancels a task. Otherwise a stale delay would linger after pause or stop. It would not be read while isTimerRunning is false, but clearing it keeps the state honest and costs nothing. reset only does this when a task was pending, which matches how it already handles isTimerRunning.

Edge cases. If the wall clock jumps backwards, the elapsed time comes out negative. I treat that as zero elapsed, so the getter reports the full scheduled delay rather than more than was scheduled. If the clock jumps forward past the delay, the result clamps to zero. After a natural fire with a listener set, run calls reset and zeroes mTimerTimeLeft, so the getter returns 0. With no listener set, mTimerTimeLeft keeps whatever it had. In that case the getter reports that value, which is also what hasTimeLeftToResume would claim, so the two stay in agreement. A negative value set through overwriteTimeLeft reads as zero, matching resume's refusal to schedule it.

Here is an example with a fresh start. Preset is -1 and start(45) is called, so forceStartFor schedules 45000 ms. Ten seconds later, getTimeLeft returns 0 today, while getRemainingMillis returns 35000. If pause runs at that point, mTimerTimeLeft becomes the absolute value of 0 minus 35000, which is 35000. The timer is no longer running, so getRemainingMillis also returns 35000.

Here is an example after a resume. That 35000 remainder is rescheduled through startTimer, so the recorded delay is 35000. Five seconds later, getRemainingMillis returns 30000. getTimeLeft still returns 35000 because nothing updates it until the next pause, and that pause would store 35000 minus 5000, which is 30000. The two answers agree once the timer is paused.

A test should check several things with a listener that records calls. A fresh forceStartFor should report a remainder at or just under the scheduled milliseconds. After a pause, the value should equal getTimeLeft. After stop it should be zero. After the task fires it should be zero. Calling the getter should never change isTimerRunning or getTimeLeft. The class header comment also gains a sentence describing the new read, so it stays accurate.

@@ -4,6 +4,8 @@
  * when auto refresh is enabled and the view is visible. pause stores the remaining milliseconds in
  * mTimerTimeLeft and kills the timer. resume then either restarts with that remainder or fires the
  * listener at once. Each startTimer builds a new Timer, so a cancelled one is never reused.
+ * getRemainingMillis reads the remainder without disturbing the timer: live while a countdown
+ * runs, or the stored one after a pause.
  */
 package com.belvovik.mobileads;
 
@@ -43,6 +45,15 @@
      */
     private int mTimerStartedTime;
     /**
+     * Full clock in milliseconds at the last startTimer, used only to report the live remainder.
+     */
+    private long mTimerStartedAtMillis;
+    /**
+     * Delay in milliseconds handed to the Timer by the last startTimer, or 0 when no task is
+     * pending.
+     */
+    private int mTimerScheduledMillis;
+    /**
      * Set through recordIntentionToLoad; resume fires the listener for an expired countdown only
      * while this is true.
      */
@@ -99,6 +110,29 @@
 
     int getTimeLeft() {
         return mTimerTimeLeft;
+    }
+
+    /**
+     * Milliseconds until the listener fires. While a countdown runs this is measured against the
+     * delay actually scheduled; otherwise it is the remainder stored by the last pause, or 0.
+     * Never negative, and it neither pauses nor reschedules anything.
+     */
+    synchronized int getRemainingMillis() {
+        if (isTimerRunning) {
+            long elapsed = System.currentTimeMillis() - mTimerStartedAtMillis;
+            if (elapsed < 0) {
+                elapsed = 0; // the clock went backwards, count from the start again
+            }
+
+            long remaining = mTimerScheduledMillis - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+
+            return (int) remaining;
+        }
+
+        return mTimerTimeLeft > 0 ? mTimerTimeLeft : 0;
     }
 
     boolean getViewVisibilityState() {
@@ -194,6 +228,7 @@
             isTimerRunning = false;
             mTimerTask.cancel();
             mTimerTask = null;
+            mTimerScheduledMillis = 0;
             mTimer.purge();
 
             BelvovikLog.logD(null, "Reset timer");
@@ -324,7 +359,13 @@
         isTimerRunning = true;
 
         // pause subtracts this truncated value from the current clock.
-        mTimerStartedTime = (int) System.currentTimeMillis(); // get the current system time
+        long now = System.currentTimeMillis();
+        mTimerStartedTime = (int) now; // get the current system time
+
+        // Kept untruncated, together with the delay, so getRemainingMillis can report the
+        // live remainder.
+        mTimerStartedAtMillis = now;
+        mTimerScheduledMillis = millis;
     }
 
     void stop() {
